The click router picks its handler by a bare number. Each constructor stores a literal from 0 to 6 and the switch in onClick repeats it, so nothing in the code says what 3 or 5 stands for, and a comment has to explain why the numbers run out of order. The settings click has no case of its own and shares the default branch with any number that was forgotten. Make the pairing of constructor and handler readable by name, and make a kind without a handler fail with a clear message. The numeric values, the constructors and what each click does today must stay as they are.

The router carries two public fields, kind and target. Each constructor takes one specific activity or adapter type, stores a number in kind and the object in target, and onClick switches on the number, casts target back to the matching type and calls the handler. The link between the constructor and the cast is therefore a bare integer written twice, once where it is stored and once in a case label. The compiler cannot help: target is an Object, so if the two numbers disagree the code still compiles and only fails with a ClassCastException when somebody taps the view.

Reading it is awkward too. The first constructor stores 1, the next 2, then 3, and the transfer record constructor stores 0 in the middle, followed by 4, 5 and 6. A Javadoc block on the season constructor exists only to warn that the numbers do not follow constructor order. It sits on one constructor while it talks about another, which tells me the numbers need names more than they need a better explanation.

The second weakness is the default branch. The settings constructor stores 6, but there is no case 6; the comment above the switch says that 6 and anything outside 0 to 5 lands in default, which casts target to SettingActivity. Today the constructors only store 0 to 6, so this works. If the next person adds a constructor with 7 and forgets the case, though, the click goes to the settings handler's cast and the exception talks about SettingActivity, a class that has nothing to do with the mistake.

I want one private constant per kind, named after what the click does, and used both in the constructors and in the case labels. They are static final ints initialised from literals, so they are constant expressions and legal as case labels. I keep the values 0 to 6 exactly as they are assigned now. The kind field is public, so other code may read the number, and renumbering to get a tidy order would gain nothing and could break such a reader.

An enum would be the textbook answer, and the switch would read just as well. It would change the type of the public field, however, or force me to keep an int beside it and map between the two. Testing target with instanceof would remove the numbers from the switch, but then kind would be a public field that decides nothing. Storing a small handler object per constructor has the same drawback, and it also spreads the routing over seven places when the switch currently shows it in one. Named ints fix the actual problem and leave the public shape of the class alone.

The constructors repeat the same two assignments seven times. I route them through one private constructor that takes the kind and the target, so each public one shrinks to a single call such as this(KIND_FIFA_POINTS, target). The parameter type and the kind name then sit on neighbouring lines, and the constructors read as a table that mirrors the switch. The two-argument form cannot compete in overload resolution with the public one-argument constructors. Referring to a static constant in an explicit constructor call is allowed, since no instance state is touched. The private form does accept any Object, but only this class can call it.

The settings click gets its own case, and default now throws an IllegalStateException that names the kind. This is not a new failure for anyone who builds a router through the public constructors, because all seven values have a case. I know that the settings screen builds a router from itself for its default page row and that the basketball league screen builds one from a SeasonAdapter; both expressions compile unchanged and reach the handlers they reach now.

Two values make it concrete. A router built from a SettingActivity has kind 6: at present it matches no case, falls to default and calls SettingActivity.onDefaultPageClicked; afterwards it matches KIND_DEFAULT_PAGE, still 6, and makes the same call with the same arguments. For a hypothetical kind 7 without a case, the present switch also enters default and fails on the cast to SettingActivity, provided the target is some other non-null type. Afterwards the same value gives "No handler for kind 7", which points straight at the missing case.

The season branch keeps its body where it is; only its label changes from 1 to KIND_SEASON. Pulling that block into a method would be tempting, but it is not needed for the naming and would make it harder to confirm that the order of its steps is untouched. The comments do have to follow the code: the Javadoc about kind 0 loses its purpose, the note on the switch about 6 falling to default becomes false, and the remark on kind should say where its values come from.

A test should pin the numbers first: build a router through each public constructor and check that kind is 0 for the transfer record activity, 1 for the season adapter, and so on up to 6 for settings, with target being the very object passed in. Beyond that, a click per kind should reach its own handler, with settings the most interesting one because its route through the switch changes. The throwing default cannot be reached through the public constructors, so I would leave it to review instead of opening up the class for a test.

@@ -12,56 +12,61 @@
 
 /** Dispatches a click to the handler chosen by the constructor; season selection is handled inline. */
 public final class MixedClickRouter implements View.OnClickListener {
-    // Selects the handler that onClick calls.
+    // Values of kind, one for each public constructor and each case in onClick. kind is public, so
+    // the numbers must not be reassigned.
+    private static final int KIND_TRANSFER_RECORD = 0;
+    private static final int KIND_SEASON = 1;
+    private static final int KIND_COLLECT_REFRESH = 2;
+    private static final int KIND_FIFA_POINTS = 3;
+    private static final int KIND_EXPLORER_PLAN = 4;
+    private static final int KIND_SEARCH_COLLECT = 5;
+    private static final int KIND_DEFAULT_PAGE = 6;
+
+    // Selects the handler that onClick calls; always one of the KIND_ values.
     public final int kind;
     // Activity or adapter passed to the handler.
     public final Object target;
 
-    /**
-     * Kind 0 belongs to the transfer record constructor below, so the numbers here do not follow
-     * constructor order.
-     */
-    public MixedClickRouter(BasketballLeagueInfoActivity.SeasonAdapter target) {
-        this.kind = 1;
+    /** The target must have the type that onClick casts to for the given kind. */
+    private MixedClickRouter(int kind, Object target) {
+        this.kind = kind;
         this.target = target;
     }
 
+    public MixedClickRouter(BasketballLeagueInfoActivity.SeasonAdapter target) {
+        this(KIND_SEASON, target);
+    }
+
     public MixedClickRouter(CollectTeamManagerActivity target) {
-        this.kind = 2;
-        this.target = target;
+        this(KIND_COLLECT_REFRESH, target);
     }
 
     public MixedClickRouter(FifaTeamActivity target) {
-        this.kind = 3;
-        this.target = target;
+        this(KIND_FIFA_POINTS, target);
     }
 
     public MixedClickRouter(FootballTeamTransferRecordActivity target) {
-        this.kind = 0;
-        this.target = target;
+        this(KIND_TRANSFER_RECORD, target);
     }
 
     public MixedClickRouter(MyExplorerHomeActivity.MyAdapter target) {
-        this.kind = 4;
-        this.target = target;
+        this(KIND_EXPLORER_PLAN, target);
     }
 
     public MixedClickRouter(SearchBKTeamActivity.MyAdapter target) {
-        this.kind = 5;
-        this.target = target;
+        this(KIND_SEARCH_COLLECT, target);
     }
 
     public MixedClickRouter(SettingActivity target) {
-        this.kind = 6;
-        this.target = target;
+        this(KIND_DEFAULT_PAGE, target);
     }
 
     @Override
     public final void onClick(View v) {
-        // Kind 6 and any kind outside 0 to 5 fall to the default branch.
+        // Every KIND_ value has its own case; default only reports a kind that was left out here.
         switch (this.kind) {
-            case 0: FootballTeamTransferRecordActivity.onItemClick((FootballTeamTransferRecordActivity) this.target, v); return;
-            case 1: {
+            case KIND_TRANSFER_RECORD: FootballTeamTransferRecordActivity.onItemClick((FootballTeamTransferRecordActivity) this.target, v); return;
+            case KIND_SEASON: {
                 BasketballLeagueInfoActivity.SeasonAdapter owner = (BasketballLeagueInfoActivity.SeasonAdapter) this.target;
                 // The selection is applied to the activity that owns the adapter.
                 BasketballLeagueInfoActivity outer = owner.getOuter();
@@ -83,11 +88,12 @@
                 // cast or the dismiss call fails after the broadcast was already sent.
                 return;
             }
-            case 2: CollectTeamManagerActivity.onRefreshDelayed((CollectTeamManagerActivity) this.target, v); return;
-            case 3: FifaTeamActivity.onPointsClick((FifaTeamActivity) this.target, v); return;
-            case 4: MyExplorerHomeActivity.MyAdapter.handlePlanClick((MyExplorerHomeActivity.MyAdapter) this.target, v); return;
-            case 5: ((SearchBKTeamActivity.MyAdapter) this.target).onCollectClick(v); return;
-            default: SettingActivity.onDefaultPageClicked((SettingActivity) this.target, v); return;
+            case KIND_COLLECT_REFRESH: CollectTeamManagerActivity.onRefreshDelayed((CollectTeamManagerActivity) this.target, v); return;
+            case KIND_FIFA_POINTS: FifaTeamActivity.onPointsClick((FifaTeamActivity) this.target, v); return;
+            case KIND_EXPLORER_PLAN: MyExplorerHomeActivity.MyAdapter.handlePlanClick((MyExplorerHomeActivity.MyAdapter) this.target, v); return;
+            case KIND_SEARCH_COLLECT: ((SearchBKTeamActivity.MyAdapter) this.target).onCollectClick(v); return;
+            case KIND_DEFAULT_PAGE: SettingActivity.onDefaultPageClicked((SettingActivity) this.target, v); return;
+            default: throw new IllegalStateException("No handler for kind " + this.kind);
         }
     }
 }
